On the campaign confirm screen the address is always loaded with addressId 0, for both group-buy and seckill orders. Once the user picks a different delivery address, there is no way to ask the matching campaign endpoint for that address. Setting the status again only repeats the same request with 0. Screens need a way to reload the group-buy or seckill address for a chosen address id, with the result observed on its own. The existing first load through the status must keep working exactly as it does today.

Today initResult switchMaps the inherited status. Each new value builds a fresh TreeMap, puts "addressId" with the literal 0, and calls fetchGroupBuyAddress when the value is 1 and fetchSecKillAddress otherwise. The only input a screen controls is the campaign kind. The address id is fixed inside the lambda, so every load, first or repeated, sends the same map.

That covers the first visit to the confirm page. It does not cover the user choosing another address. Here is an example. Status 2 calls fetchSecKillAddress with {addressId: 0}. If the screen sets status to 2 again after the user picks address 57, it calls fetchSecKillAddress with {addressId: 0} once more. The 57 has nowhere to go. The gap is the hard-coded 0, not how the endpoint is chosen.

I can't widen status to carry the id. It is typed by BaseViewModel<Integer, ActConfirmAddress>, and the activity is declared against that pairing, so changing its meaning would ripple into the base class and the screen. The file already has a pattern for this kind of need: a MutableLiveData request next to a LiveData result built with Transformations.switchMap, plus a setter and a getter. An address reload fits that pattern. It gets its own request field, its own result, setAddressRequest(type, addressId) and getAddressResult().

The request has to carry two values, the campaign kind and the address id. A Map<String, Object> like the seckill submit requests would push key names onto the caller for something that is really just two ints. So I'll add a small private static nested class, AddressRequest, with final type and addressId fields. The setter builds it from two ints, which means callers never touch the class. I keep it private because nothing outside the view model needs to name it.

The endpoint choice and the map building should not be written twice. I'll move the body of the initResult lambda into a private helper, fetchAddress(int type, int addressId). It builds the TreeMap, puts "addressId", and picks fetchGroupBuyAddress for type 1 and fetchSecKillAddress otherwise. initResult then becomes a switchMap over status calling fetchAddress(id, 0), and the new result switchMaps addressRequest calling fetchAddress(request.type, request.addressId). With the helper, the rule "1 is group-buy, anything else is seckill" lives in one place for both paths.

Behaviour of the existing path must not move. The map still gets the key "addressId". The value is still an Integer, because the int parameter is boxed by put exactly as the literal 0 was. The comparison still treats 1 as group-buy. A null status used to throw on unboxing in id == 1. It now throws on unboxing when passed to the int parameter, so that case behaves the same. Status 1 still gives fetchGroupBuyAddress with {addressId: 0}, and status 2 still gives fetchSecKillAddress with {addressId: 0}. The server protocol is unchanged: same endpoints, same key, same value type.

With the new lines, setAddressRequest(2, 57) calls fetchSecKillAddress with {addressId: 57}, and setAddressRequest(1, 57) calls fetchGroupBuyAddress with {addressId: 57}. As with the other requests, only the latest call's Resource comes through. If the user flips between two addresses quickly, only the last pick is delivered, because switchMap drops the earlier source. setValue must run on the main thread, the same as every other setter here.

Field order matters in this class. Field initializers run top to bottom, so a switchMap field has to come after the request field it reads. I'll declare addressRequest with the other private request fields near the top, below confirmSeckillSubmitRequest. The addressResult field sits further down, next to the confirm results, so the source is never null when the switchMap is built. The helper is a method, so its position doesn't matter for initialization. orderApiV2 is initialized near the top of the class, right after repository, so it is ready when either switchMap first fires.

Two comments become false and need mending. The class header says status picks which address endpoint initResult queries, and it should now also mention the separate reload path for a chosen address id. The comment inside initResult says both kinds send addressId 0. That claim now belongs on the helper's use from initResult, while the helper itself documents that it sends whatever id it is given. I'll also give the new result and the nested class short comments in the file's style.

A test should pin three things down. After status 1 and status 2, the map still reaches fetchGroupBuyAddress and fetchSecKillAddress with addressId 0. setAddressRequest(1, 57) and setAddressRequest(2, 57) reach the matching endpoint with 57, and initResult is not triggered. Two quick setAddressRequest calls deliver only the second result through getAddressResult. The activity keeps working untouched, since getVmClass, status and the existing getters are unchanged.

@@ -3,7 +3,9 @@
  * (秒杀). Each step has a request LiveData that a screen sets and a result LiveData built with
  * Transformations.switchMap, which starts the network call when a new request arrives and forwards
  * only the latest call's Resource. The inherited status picks which address endpoint initResult
- * queries. Group-buy confirm is followed by submitGroupBuyOrder, seckill confirm by one of two
+ * queries with addressId 0; setAddressRequest reloads the address of either campaign for an address
+ * id the user picked, delivered separately through getAddressResult. Group-buy confirm is followed
+ * by submitGroupBuyOrder, seckill confirm by one of two
  * seckill submit calls, and the returned order number then feeds the WeChat, Alipay or test
  * payment requests.
  */
@@ -51,6 +53,7 @@
     private MutableLiveData<String> testPay = new MutableLiveData<>();
     private MutableLiveData<Map<String, Object>> secKillSubmitRequest = new MutableLiveData<>(); //提交秒杀订单
     private MutableLiveData<Map<String, Object>> confirmSeckillSubmitRequest = new MutableLiveData<>(); //提交秒杀订单
+    private MutableLiveData<AddressRequest> addressRequest = new MutableLiveData<>(); //重新选择地址
 
     /**
      * Field initializers run top to bottom, so each request field must stay above the switchMap
@@ -61,16 +64,22 @@
     @Override
     public LiveData<Resource<ActConfirmAddress>> initResult() {
         // The value placed in status selects the endpoint: 1 loads the group-buy address, and any
-        // other value, for example 2, loads the seckill address. Both send addressId 0 in a fresh
-        // sorted map.
-        return Transformations.switchMap(status, id -> {
-            final SortedMap<String, Object> map = new TreeMap<>();
-            map.put("addressId", 0);
-            if (id == 1) {
-                return orderApiV2.fetchGroupBuyAddress(map);//拼团地址
-            }
-            return orderApiV2.fetchSecKillAddress(map);//秒杀地址
-        });
+        // other value, for example 2, loads the seckill address. The initial load always sends
+        // addressId 0.
+        return Transformations.switchMap(status, id -> fetchAddress(id, 0));
+    }
+
+    /**
+     * Type 1 loads the group-buy address and any other type the seckill address, sending the given
+     * addressId in a fresh sorted map.
+     */
+    private LiveData<Resource<ActConfirmAddress>> fetchAddress(int type, int addressId) {
+        final SortedMap<String, Object> map = new TreeMap<>();
+        map.put("addressId", addressId);
+        if (type == 1) {
+            return orderApiV2.fetchGroupBuyAddress(map);//拼团地址
+        }
+        return orderApiV2.fetchSecKillAddress(map);//秒杀地址
     }
 
 
@@ -167,6 +176,21 @@
 
 
     /**
+     * Reloads the campaign address for an address the user picked without touching status, so the
+     * initial load through initResult is left as it is. Only the latest pick is delivered.
+     */
+    private final LiveData<Resource<ActConfirmAddress>> addressResult = Transformations.switchMap(addressRequest, request -> fetchAddress(request.type, request.addressId));
+
+    public void setAddressRequest(int type, int addressId) {
+        addressRequest.setValue(new AddressRequest(type, addressId));
+    }
+
+    public LiveData<Resource<ActConfirmAddress>> getAddressResult() {
+        return addressResult;
+    }
+
+
+    /**
      * Takes a free-form map, so the caller is responsible for the keys the seckill submit endpoint
      * expects.
      */
@@ -193,4 +217,17 @@
         return confirmSeckillSubmitResult;
     }
 
+    /**
+     * Campaign kind, read the same way as status, plus the chosen address id for one reload.
+     */
+    private static final class AddressRequest {
+        final int type;
+        final int addressId;
+
+        AddressRequest(int type, int addressId) {
+            this.type = type;
+            this.addressId = addressId;
+        }
+    }
+
 }
